DialogSelectHeadBinding fails unhelpfully on bad input. If a layout variant lacks several of cancel, gallery and photo, each bind attempt names only the first missing ID, so fixing the layout takes several rounds. If the layout root is not a LinearLayout, bind ends in a bare ClassCastException that never names the type it found. Passing attachToParent as true with no parent inflates the whole layout and then fails with a NullPointerException inside addView. Each of these should fail with a clear message naming the actual problem, and the attach case should fail before any view is inflated.

Today `bind` uses a labelled block, `missingId`, to look up the three children in order. Each lookup stores its resource ID in the shared `id` variable and breaks out of the block at the first null. After the block, that one ID becomes a resource name in a NullPointerException. The file header says so directly: one call reports only one absent ID. If the block finishes, the root is cast to `LinearLayout` with no check, and the three-argument `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. The comment there says a true flag needs a non-null parent, but nothing enforces it.

These are three separate gaps in how the file treats input it does not expect, and all three come from the binding's own job of matching a view tree to the dialog_select_head layout. First, the early exit hides every missing child after the first one. Second, the unchecked cast turns a wrong root type into a ClassCastException whose message is written by the runtime rather than the binding. Third, the attach path fails only after inflation, with a null dereference deep in the call instead of a message about the argument.

For the missing children, I want every lookup to run before anything fails. The labelled block cannot do that, because its only purpose is to stop at the first miss. So I look up `cancel`, `gallery` and `photo` into locals first, then collect the resource names of any nulls into a list, keeping the order cancel, gallery, photo. A small private helper, `addIfMissing`, checks one child and adds its name if it is absent. That keeps `bind` short, and `getResourceName` is called only for children that are actually missing. This drops the label and the shared `id` variable, which existed only to carry the first failure out of the block.

Compatibility shapes the message. When exactly one child is missing, the exception stays a NullPointerException with the old text, "Missing required view with ID: " followed by the resource name, so anyone matching on that text today sees no change. When more than one is missing, it is still a NullPointerException, but the message reads "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform instead of `String.join`, because I cannot be sure of the minimum API level and `TextUtils` has always been available. That means adding imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout that lacks both gallery and photo. Today `bind` stops at the gallery lookup with a message like "Missing required view with ID: <package>:id/gallery", and photo goes unmentioned. After the change the message is "Missing required views with IDs: <package>:id/gallery, <package>:id/photo". A layout missing only photo produces the same text before and after.

For the root type, I considered checking `instanceof LinearLayout` before the lookups. I decided against it because it would change which error wins when a view tree is wrong in both ways: today the missing-child NullPointerException comes first, and I want to keep that precedence. So the type check goes after the missing-ID checks, right before the constructor call. A failure throws IllegalArgumentException with "Root view of dialog_select_head must be a LinearLayout but was " followed by `rootView.getClass().getName()`. For a FrameLayout root that contains all three TextViews, today's result is a ClassCastException. The new result is an IllegalArgumentException ending in "android.widget.FrameLayout". This changes the exception type, so the task states it as wanted behaviour. Turning the cast into a null return or a wrapped root is not an option, because `getRoot` promises a non-null LinearLayout.

For `inflate`, the guard goes at the very top: if `attachToParent` is true and `parent` is null, throw IllegalArgumentException before `inflater.inflate` runs, so no layout work is wasted on a call that cannot succeed. Today `inflate(inflater, null, true)` inflates the full tree and then dies with a NullPointerException at `parent.addView`. Afterwards it fails immediately with a message saying that attachToParent is true but no parent was given. I keep the existing comment's explanation of why attachment goes through `addView`, and extend it to say the flag is now checked up front. The one-argument `inflate` always passes null and false, so the guard never fires for it. The dialog class that extends `BaseScanDialog<DialogSelectHeadBinding>` probably goes through that overload and sees no difference.

The file header also has to change, since "stops at the first that is missing" and "reports only one absent ID" stop being true. I rewrite it to say that all three lookups run before failing, that a wrong root type is reported with its actual class, and that the three-argument inflate rejects a true flag with no parent. The `@NonNull` and `@Nullable` annotations follow the file's existing style, and the helper takes a plain `View` for the child because it only tests it for null.

Tests should cover these cases. A view tree with all three children under a LinearLayout still binds, and the fields are the same instances the tree holds. One missing child gives exactly the old message. Two or three missing children give the plural prefix with names in cancel, gallery, photo order. A non-LinearLayout root with all children gives IllegalArgumentException naming its class. A non-LinearLayout root that is also missing a child still gives the NullPointerException. `inflate` with a null parent and a true flag throws IllegalArgumentException before inflating. With a real parent and true, the root is added exactly once.

What stays the same: the lookup order, the order of the names in the message, the successful return path, and the use of `ViewBindings.findChildViewById`. The only visible differences are the plural message when several IDs are missing, IllegalArgumentException instead of ClassCastException for a wrong root, and IllegalArgumentException instead of a late NullPointerException for attaching without a parent.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the dialog_select_head layout and keeps its LinearLayout root with three
- * TextViews: cancel, gallery and photo. bind looks each one up in that order and stops at the
- * first that is missing, so one call reports only one absent ID. Both inflate overloads route
- * through it.
+ * TextViews: cancel, gallery and photo. bind looks all three up, in that order, before failing,
+ * so one call reports every absent ID, and it rejects a root that is not a LinearLayout with a
+ * message naming the actual type. Both inflate overloads route through it; the three-argument
+ * one refuses attachToParent without a parent before inflating anything.
  */
 package com.raldanex.wenjiansaomiaowang.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.raldanex.wenjiansaomiaowang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectHeadBinding implements ViewBinding {
   @NonNull
@@ -56,7 +61,12 @@
   public static DialogSelectHeadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by the addView call, not by the inflater, which keeps the root
-    // from being added twice. A true flag needs a non-null parent.
+    // from being added twice. A true flag needs a non-null parent and is rejected up front
+    // without one, before any view is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for dialog_select_head");
+    }
     View root = inflater.inflate(R.layout.dialog_select_head, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,32 +76,39 @@
 
   @NonNull
   public static DialogSelectHeadBinding bind(@NonNull View rootView) {
-    // When a required child is missing, id holds the resource ID that was not found.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so a layout that lacks several
+    // of them is reported in one exception instead of one ID per attempt.
+    TextView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    TextView gallery = ViewBindings.findChildViewById(rootView, R.id.gallery);
+    TextView photo = ViewBindings.findChildViewById(rootView, R.id.photo);
 
-      id = R.id.gallery;
-      TextView gallery = ViewBindings.findChildViewById(rootView, id);
-      if (gallery == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, cancel, R.id.cancel);
+    addIfMissing(missingIds, rootView, gallery, R.id.gallery);
+    addIfMissing(missingIds, rootView, photo, R.id.photo);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.photo;
-      TextView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
+    // All three children are non-null by this point, but the layout root itself must still be a
+    // LinearLayout; anything else is reported by its actual type instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_select_head must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DialogSelectHeadBinding((LinearLayout) rootView, cancel, gallery, photo);
+  }
 
-      // The cast requires the layout root to be a LinearLayout; all three children are known to be
-      // non-null by this point.
-      return new DialogSelectHeadBinding((LinearLayout) rootView, cancel, gallery, photo);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    // Resource names are resolved only for absent children, keeping the lookup off the bound path.
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
